The queue keeps its elements in a circular buffer, but two of the ways callers read it ignore that. Copying into a typed array always starts at the first slot of the backing storage. Once anything has been dequeued, the result holds wrong, missing or null entries instead of the queued elements in order. The enumerator moves forward inside `hasNext()`, so a second call silently skips an element, and `next()` before `hasNext()` throws. Array snapshots should always come back in FIFO order, a plain `Object[]` snapshot should be available, and iteration should follow the usual Java iterator contract.

The queue is a ring buffer. `head` points at the oldest element, `tail` at the next free slot, and `count` says how many slots are live. Every read that wants the elements in FIFO order has to start at `head` and wrap around the end of `array`. `copyTo` does this correctly by copying in two parts. `contains` does it with `cur % this.array.length`. The enumerator does it with `(queue.head + index) % queue.array.length`. So there are already three separate spellings of the same mapping.

`toArray(T[] dest)` has none of them. When `dest` is long enough it runs `System.arraycopy(this.array, 0, dest, 0, this.count)`, which copies from physical slot 0 whatever `head` is. When `dest` is too short it calls `Arrays.copyOf(this.array, this.count, dest.getClass())`, which also starts at slot 0. Both are only right while `head` is 0, which stops being true after the first `dequeue`.

Here is a small example on the default queue. Enqueue X and Y, then dequeue once. `head` becomes 1, `count` is 1, slot 0 has been nulled and slot 1 holds Y. `toArray(new Object[1])` copies slot 0 and returns `[null]`. Now a wrapped case: `new Queue(4)`, enqueue A, B, C, D, dequeue twice, enqueue E. The backing array is `[E, null, C, D]` with `head` 2 and `count` 3. `toArray(new Object[3])` returns `[E, null, C]`, while the queue really holds C, D, E in that order. With the ring-aware copy, the first call gives `[Y]` and the second gives `[C, D, E]`.

The enumerator has a separate problem. It keeps the .NET MoveNext/Current split but exposes it through `hasNext()` and `next()`. `hasNext()` increments `index` as a side effect, and `next()` only reads the element at `index`, throwing if `index` is still -1. A plain `while (it.hasNext()) it.next();` loop, which is how the queue is walked elsewhere in the program, works by accident. But if a caller asks `hasNext()` twice before taking an element, the first element is skipped. On a queue holding A and B, `hasNext(); hasNext(); next()` returns B today. `next()` without a preceding `hasNext()` throws `InvalidOperationException`, and two `next()` calls in a row return the same element. None of that is what a Java `Iterator` promises.

I want one private mapping from a logical position (0 is the head) to a physical slot, plus one private routine that copies the live elements into an `Object[]` in FIFO order. `physicalIndex` adds the logical index to `head` and subtracts `array.length` once if the sum runs past the end. That is enough because `head` is always below the length while the array is non-empty, and a logical index is always below `count`, which never exceeds the length. It is only ever called while `count > 0`, so the zero-length array left by `trimToSize` on an empty queue never reaches it. `copyElements` returns at once for an empty queue. Otherwise it copies `min(count, array.length - head)` elements from `head` and then the remainder from slot 0, the same split `copyTo` already uses, but with `System.arraycopy` on plain arrays.

Why not route `toArray` through the existing `copyTo`? `copyTo` takes an `ArrayUtil` wrapper, runs range checks meant for external destinations, and throws `ValueOutOfRangeException` on its own terms. `toArray` has already sized its destination, so those checks only add work and failure modes it does not need. `grow` and `trimToSize` wrap a freshly allocated array just to call `copyTo`, and they can use the internal copy directly for the same reason. `copyTo` itself stays as it is, since its checks and exceptions are part of what callers get from it.

With the helper in place, `toArray(T[] dest)` allocates a new array of the same component type through `java.lang.reflect.Array.newInstance` when `dest` is shorter than `count`. It then copies the elements in order and, as before, writes a null after the last element when `dest` is longer. Once that is done `java.util.Arrays` is no longer used, so its import goes. I use the reflective call fully qualified so that no simple name `Array` enters the file and clashes with anything in this package. A mismatched element type still fails with `ArrayStoreException`, as it does today from either copy path.

I also add a no-argument `toArray()` that returns a fresh `Object[]` of exactly `count` elements in FIFO order. Today callers who just want a snapshot have to make a typed array or go through `copyTo` with an `ArrayUtil` wrapper. `SyncQueue` overrides every public operation that reads or changes the queue under `synchronized (queue)`, so it needs a matching override of the new method. Without one, the inherited version would read the wrapper's own empty buffer.

`contains` already gives correct answers. I switch it to `physicalIndex` so that every FIFO read uses the same mapping and the per-element modulo goes away. The null/non-null split and the `equals` direction stay exactly as they are, so results do not change.

The enumerator is reworked so that `index` is the logical position of the element the next call to `next()` returns. It starts at 0, and `reset()` sets it back to 0. `hasNext()` only checks the version and compares `index < queue.count`, with no side effect. `next()` checks the version, throws `InvalidOperationException` when `index` has reached `count`, and otherwise returns the element at `physicalIndex(index)` and advances. The repeated version check moves into a small private method. The version rule is unchanged: `enqueue`, `dequeue`, `clear` and `trimToSize` bump `version`, and any later `hasNext`, `next` or `reset` on an older enumerator throws. `peek` leaves `version` alone, so peeking during iteration is still allowed. `remove()` still throws `NotSupportedException2`. `deepClone` copies `version` and `index`, and under the new meaning of `index` a clone still continues from the same point.

Callers will notice a few things. `toArray(T[])` now returns the queued elements in order instead of raw backing slots. `toArray()` is new. On the enumerator, `hasNext()` can be called any number of times, `next()` works without a prior `hasNext()`, and consecutive `next()` calls return consecutive elements. Exhaustion and concurrent modification still raise `InvalidOperationException` rather than `NoSuchElementException`, so existing exception handling is unaffected. Standard loops, and the for-each over an `ICollection` in the copying constructor when the source is a `Queue`, see the same sequence as before.

Edge cases I checked. An empty queue: `toArray` returns an empty array or writes null at `dest[0]`, and the enumerator's `hasNext()` is false straight away. A full queue whose `head` is not 0: the two-part copy covers both segments. After `trimToSize` on an empty queue the array has length 0. `copyElements` returns early, and the next `enqueue` grows the array to length 1 exactly as before. In `grow`, the new capacity is always larger than `count`, so `tail = head + count` stays in range.

Tests should pin down the wrapped example above for both `toArray` overloads, including the too-short typed destination. They should check that the synchronized wrapper returns the same snapshot. They should check that repeated `hasNext()` calls skip nothing, that `next()` without `hasNext()` yields the head, and that enqueueing during iteration still makes the next call throw.

@@ -11,7 +11,6 @@
 import com.spire.doc.packages.ValueOutOfRangeException;
 import com.spire.pdf.widget.XfaField;
 
-import java.util.Arrays;
 
 @InternalApi
 public class Queue implements ICollection, IEnumerable, DeepCloneable {
@@ -95,6 +94,13 @@
         public boolean contains(Object obj) {
             synchronized (queue) {
                 return queue.contains(obj);
+            }
+        }
+
+        @Override
+        public Object[] toArray() {
+            synchronized (queue) {
+                return queue.toArray();
             }
         }
 
@@ -219,19 +225,16 @@
         if ((numLeft = this.count) == 0)
             return false;
 
-        int cur = this.head;
         if (value == null) {
-            while (numLeft-- > 0) {
-                if (this.array[cur % this.array.length] == null)
+            for (int i = 0; i < numLeft; i++) {
+                if (this.array[this.physicalIndex(i)] == null)
                     return true;
-                ++cur;
             }
         }
         else {
-            while (numLeft-- > 0) {
-                if (value.equals(this.array[cur % this.array.length]))
+            for (int i = 0; i < numLeft; i++) {
+                if (value.equals(this.array[this.physicalIndex(i)]))
                     return true;
-                ++cur;
             }
         }
         return false;
@@ -240,17 +243,25 @@
     public void trimToSize() {
         ++version;
         Object[] newArray = new Object[this.count];
-        this.copyTo(ArrayUtil.wrap(newArray), 0);
+        this.copyElements(newArray, 0);
         this.array = newArray;
         this.head = 0;
         this.tail = 0;
     }
 
+    public Object[] toArray() {
+        // snapshot of the queued elements, oldest first
+        Object[] result = new Object[this.count];
+        this.copyElements(result, 0);
+        return result;
+    }
+
     public <T> T[] toArray(T[] dest) {
         if (dest.length < this.count)
-            return (T[]) Arrays.copyOf(this.array, this.count, dest.getClass());
-
-        System.arraycopy(this.array, 0, dest, 0, this.count);
+            dest = (T[]) java.lang.reflect.Array.newInstance(dest.getClass().getComponentType(), this.count);
+
+        // elements are written oldest first, unwrapping the circular buffer
+        this.copyElements(dest, 0);
 
         if (dest.length > this.count)
             dest[this.count] = null;
@@ -286,6 +297,25 @@
         return this.array[this.head];
     }
 
+    private int physicalIndex(int logicalIndex) {
+        // maps a position counted from the head onto a slot of the circular buffer
+        int slot = this.head + logicalIndex;
+        if (slot >= this.array.length)
+            slot -= this.array.length;
+        return slot;
+    }
+
+    private void copyElements(Object[] dest, int destIndex) {
+        // copies the live elements in FIFO order: first from head to the end, then the wrapped part
+        if (this.count == 0)
+            return;
+
+        final int firstPartSize = Math.min(this.count, this.array.length - this.head);
+        System.arraycopy(this.array, this.head, dest, destIndex, firstPartSize);
+        if (this.count > firstPartSize)
+            System.arraycopy(this.array, 0, dest, destIndex + firstPartSize, this.count - firstPartSize);
+    }
+
     private void grow() {
         int newCapacity = this.array.length * this.growFactor / 100;
         if (newCapacity < this.array.length + 1) {
@@ -293,7 +323,7 @@
         }
 
         Object[] newArray = new Object[newCapacity];
-        this.copyTo(ArrayUtil.wrap(newArray), 0);
+        this.copyElements(newArray, 0);
         this.array = newArray;
         this.head = 0;
         this.tail = this.head + this.count;
@@ -303,12 +333,13 @@
     private static class QueueEnumerator implements IEnumerator, DeepCloneable {
         private Queue queue;
         private int version;
+        // logical position (counted from the head) of the element returned by the next call to next()
         private int index;
 
         public QueueEnumerator(Queue queue) {
             this.queue = queue;
             this.version = queue.version;
-            this.index = -1;
+            this.index = 0;
         }
 
         @Override
@@ -326,29 +357,28 @@
         }
 
         public void reset() {
-            if (this.version != this.queue.version)
+            this.checkVersion();
+
+            this.index = 0;
+        }
+
+        public Object next() {
+            this.checkVersion();
+            if (index >= queue.count) {
                 throw new InvalidOperationException();
-
-            this.index = -1;
-        }
-
-        public Object next() {
-            if (this.version != queue.version || index < 0 || index >= queue.count) {
-                throw new InvalidOperationException();
-            }
-            return queue.array[(queue.head + index) % queue.array.length];
+            }
+            return queue.array[queue.physicalIndex(index++)];
         }
 
         public boolean hasNext() {
+            this.checkVersion();
+
+            return index < queue.count;
+        }
+
+        private void checkVersion() {
             if (this.version != queue.version)
                 throw new InvalidOperationException();
-            if (index < queue.count - 1) {
-                ++index;
-                return true;
-            }
-            this.index = Integer.MAX_VALUE;
-
-            return false;
         }
     }
 
